The login screen starts with an empty username field every time it opens. Someone who has signed out, or whose session has lapsed, must type their email, phone number or user name again before entering the password. That is tedious on a phone keyboard and easy to mistype.

The screen should remember the username from the last successful login on this device. When the screen opens, it should fill that name in and put the cursor in the password field. A failed attempt must never replace the remembered name.

Today the activity sets hints on the two fields in onCreate and leaves them empty. attemptLogin reads and trims both fields, clears loginEnabled and hands the values to loginPresenter.login. onLoginResult resets loginEnabled. On code 1 it registers the push token, toasts, saves the user through UserStore.saveUser, sets RESULT_OK with the "request" extra and finishes. Nothing about what was typed outlives the activity, so the next visit starts blank.

The fix is to persist the username, but only the one the server accepted. That rules out saving in attemptLogin or validateInput. A mistyped name would then overwrite a working one, and the next visit would prefill a name that fails. The right moment is inside the code == 1 branch of onLoginResult, next to UserStore.saveUser.

That branch only has the LoginResponse. The only thing this class ever reads from response.user is getToken, and it probably reflects the account rather than what the user typed. A user who signs in with a phone number expects to see the phone number next time, not a canonical account name. So I keep the trimmed username of the request in flight in a field, pendingUsername, set in attemptLogin just before loginPresenter.login. loginEnabled already guarantees only one request is outstanding at a time, so one field is enough. A later attempt simply overwrites it, so there is no stale value to clear on failure.

For storage I use a private SharedPreferences file of the activity's own, with one string key. SharedPreferences is plain Android and needs only the Context and SharedPreferences imports. I considered putting the name into UserStore next to the saved user. But UserStore lives elsewhere, its format is shared with the rest of the app, and logging out probably clears it, which is exactly when the remembered name is wanted. A separate file keeps the feature local and touches no existing stored format. The write uses apply rather than commit, because finish follows at once and the main thread should not block on disk.

Restoring happens once, in onCreate after the hints are set, not in onResume. The activity is paused when the forgot-password screen opens and resumed when that screen returns without RESULT_OK. Restoring in onResume would overwrite whatever the user had typed in the meantime. When a stored name exists, I set it as the text, place the selection at its end so editing continues naturally, and request focus on passwordEditText. When none exists, the field stays empty, the hint shows as before, and focus is untouched.

Two examples. With nothing stored, the screen opens blank, exactly as now. The user types "  alice@example.com " and a password, and the server answers code 1. Today that name is forgotten. With the change, "alice@example.com" is stored trimmed, because attemptLogin stores the same trimmed string it sends. On the next visit the username field reads "alice@example.com", the cursor sits in the password field, and only the password needs typing. Second example: the stored name is "alice@example.com" and the user instead tries "bob", and the server answers with a non-1 code. The toast shows response.message as before, nothing is written, and the next visit still offers "alice@example.com".

For edge cases, rememberUsername ignores an empty or null value. pendingUsername can only be null if a result arrives without attemptLogin having run, and then nothing should be written. validateInput already rejects a blank username before any request, so an empty string cannot normally reach the success path. On the read side I pass null as the default and test with TextUtils.isEmpty, so a missing key and an empty one behave alike. The password is never stored. Only the username goes into preferences, and the password field is left for the user on every visit.

What callers observe does not change. The result code, the "request" extra, the forgotten-password forwarding in onActivityResult and the toasts all stay as they are. The only visible difference is the prefilled field and the initial focus. The class comment at the top describes the success path, so I add a sentence saying the last successful username is remembered and filled in on the next visit. The field and helpers get short comments in the file's style.

A test should pin down several things. A code 1 result stores the trimmed username from the attempt. A non-1 result leaves the stored value alone. A fresh activity with a stored value shows it in usernameEditText and has focus on passwordEditText. With no stored value, the field is empty and focus is as it is today. Returning from the forgot-password screen with a non-OK result must not replace text the user had typed.

The helpers are restoreLastUsername, rememberUsername and a small getLoginPreferences accessor, so the file name and mode are written once. They sit beside updatePushToken, next to the other private helpers of the success path.

@@ -4,11 +4,14 @@
  * the push token through DevicePresenter and finishes with RESULT_OK and a "request" extra. A
  * failure toasts the server message. The loginEnabled flag blocks a second submit while a request
  * is outstanding. The forgot-password screen is opened for a result with request code 2, and its
- * result is passed straight on to this activity's caller.
+ * result is passed straight on to this activity's caller. The username of the last successful
+ * login is remembered in private preferences and filled in when the screen is created again.
  */
 package com.zallenia.reee.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
     private boolean loginEnabled = true;
 	private LoginPresenter loginPresenter;
 	private DevicePresenter devicePresenter;
+	/** Private preferences file that remembers the last username that logged in successfully. */
+	private static final String LOGIN_PREFS_NAME = "login_preferences";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/**
+	 * Trimmed username of the request in flight, kept so onLoginResult can remember it on success.
+	 */
+	private String pendingUsername;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
 
         ViewUtils.setHint(usernameEditText ,"邮箱/手机号/用户名登录",13);
         ViewUtils.setHint(passwordEditText ,"密  码",13);
+        // Restored only here, not in onResume, so returning from another screen keeps what was typed.
+        restoreLastUsername();
 
 		backgroundImageView = (ImageView) findViewById(R.id.activity_background_imageview);
 	}
@@ -156,6 +168,7 @@
 			loginEnabled = false;
 			String username = usernameEditText.getText().toString().trim();
 			String password = passwordEditText.getText().toString().trim();
+			pendingUsername = username;
 			loginPresenter.login(username, password);
 		}
 	}
@@ -187,6 +200,7 @@
 			updatePushToken(response.user.getToken());
 			ToastUtil2.showToastRes(this,R.string.login_success);
 			UserStore.saveUser(response.user);
+			rememberUsername(pendingUsername);
 			Intent intent = new Intent();
 			intent.putExtra("request", true);
 			setResult(RESULT_OK, intent);
@@ -197,6 +211,34 @@
 	}
 
 	/**
+	 * Fills the username field with the name of the last successful login, if one is stored, and
+	 * moves the focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUsername)) {
+			usernameEditText.setText(lastUsername);
+			usernameEditText.setSelection(lastUsername.length());
+			passwordEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the trimmed username the server just accepted. Only a successful login reaches here,
+	 * so a mistyped name never replaces a working one.
+	 */
+	private void rememberUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Pairs the logged-in user's token with the Umeng registration id of this device. A null or
 	 * empty user token is passed as an empty string rather than null.
 	 */
